The portrait file adapter copies the caller's list once, in its constructor, and offers no way to change its rows afterwards. A screen that uploads, deletes or reviews a portrait file therefore has to build a whole new adapter, which also loses the marked row. It also cannot ask which file is marked. The adapter should let the caller replace the list, append a file, remove a file and change a file's review flag. Each of these should redraw the list and keep the mark on the same file while that file exists. The caller should also be able to read the marked position and its file.

Today the adapter has one source of rows, listFile. The constructor fills it by calling addAll on the list it is given. The comment on the field says this on purpose: later additions or removals in the caller's list are not seen here. Apart from getCount, getView, getItem, getItemId and IsChecked, the only public operation is setSelectedIndex, which stores a position and calls notifyDataSetChanged. So after construction a caller can move the mark, but it cannot change which files are shown.

Callers are probably not helped by getItem either, because it returns the position itself, and getItemId returns 0 for every row. The activity that uses this adapter builds it from a listInfo and later calls setSelectedIndex(item). If that screen's data changes, it can only create a new PortraitFileAdapter. A fresh adapter starts with mSelectedIndex at -1, so the user's choice is dropped. Even when the screen keeps the old adapter, it has no supported way to get the map behind the marked row. It would have to keep its own copy of the list and its own index, in step with the adapter's copy.

The missing piece is list management that knows about the mark, so I will add a small set of operations on listFile and make each one responsible for mSelectedIndex. To replace everything there is setFileList. To append one map there is addFile. To drop one row there is removeFile. To change the "Flag" value that drives the review label there is setFileFlag. For reading there are getSelectedIndex, getSelectedFile and getFile(position).

I considered letting the adapter hold the caller's list by reference instead of copying it. That would make outside changes visible, but the adapter would still not know when to redraw or how to move the mark. It would also contradict the documented copy behaviour the caller relies on now. So the constructor stays as it is, and changes go through the adapter.

I also considered changing getItem to return the row's map. The ListView machinery and any click handler may already treat its result as an Integer position. Changing its type would silently break those users, so getItem keeps returning the position. A separate getFile gives the map, and the comment in getItem points to it.

The mark is the delicate part. For setFileList, I take the selected map before clearing the list, then look it up in the new contents with indexOf. That lookup uses HashMap equality, so a freshly loaded list that still contains a file with the same keys and values keeps it marked. If the file is gone, or the old index pointed outside the list, the mark becomes -1. Passing null empties the list instead of throwing. For addFile the new row goes at the end, so existing positions do not shift and mSelectedIndex is left alone. A null map is ignored, because getView would fail on it when it reads "Title".

For removeFile, there are three cases. If the removed position is the marked one, the mark is cleared to -1. If it lies before the mark, the mark moves up by one so it stays on the same file. If it lies after the mark, nothing moves. A position outside the list returns null and changes nothing.

One subtle case is an out-of-range mark, which setSelectedIndex allows and which the field comment treats like -1. Say the list has three rows, the mark is 3 and row 0 is removed. The mark becomes 2 while the list now has two rows, so it is still outside the list and still marks nothing. In general a mark at or beyond size stays at or beyond the new size after the decrement. Negative marks are below every valid position and never change.

setFileFlag writes String.valueOf(flag) into the row's map under "Flag" and redraws the list. getView then parses it with Integer.valueOf and picks the label. That keeps the stored format, an integer string, exactly as getView expects it, so the existing parse cannot start failing because of this path. The map is changed in place. Because the constructor copies references and not the maps themselves, a caller holding the same map object sees the new value. I document that rather than hiding it, since the review state belongs to the file and not to the row's drawing. An out-of-range position returns false.

Take an example. Start with rows A (Flag "0"), B (Flag "1") and C (Flag "0"), with setSelectedIndex(2) marking C. Under the present code there is no way to drop A. Building a new adapter from B and C shows two rows with no radio button checked, because mSelectedIndex starts at -1. With the new code, removeFile(0) returns A, leaves B and C, and sets mSelectedIndex to 1. After the redraw C's radio button is still the checked one.

Next, setFileFlag(1, 1) stores "1" in C's map. On the redraw getView reads flag 1, which is not below 1, so IsChecked(true, ...) sets C's label to "[已审核]". Before, it was "[未审核]" in the colorDot colour.

A second example for replacement: the mark is on B and setFileList is called with a reloaded list C, B-equal, D. The mark becomes 1, the position of the map equal to B. Had the reload left B out, the mark would be -1 and no radio button would be checked.

Everything that exists today keeps its behaviour. The constructor still copies and logs, setSelectedIndex still stores any value and redraws, and getItem and getItemId still return what they do. The radio buttons stay disabled and reflect only mSelectedIndex. Since getView already redraws from listFile and mSelectedIndex each time, the new operations only need to keep those two fields consistent and call notifyDataSetChanged. The unused states and mIsChecked fields are left alone. The class comment and the comments on listFile and mSelectedIndex need updating, because they currently describe the list as fixed after construction and the index as set only from outside.

A test should pin down the mark arithmetic. Removing before, at and after the mark should give mark-1, -1 and an unchanged mark. Removing at -1 or at size should return null and leave the list alone. setFileList should keep the mark on an equal map, reset it when the map is missing, and accept null. setFileFlag should make getFile(position).get("Flag") equal the new integer string and should return false for a bad position. getSelectedFile should be null whenever the mark lies outside the list.

@@ -2,7 +2,9 @@
  * Lists portrait files from maps with "Title" and "Flag" keys. Each row shows the title and a
  * review label: "[已审核]" when Flag is 1 or more, "[未审核]" otherwise. Each row's radio button is
  * disabled and only reflects mSelectedIndex. That index is set from outside through
- * setSelectedIndex, which redraws the list.
+ * setSelectedIndex, which redraws the list. After construction the rows can be replaced, extended,
+ * shortened and have their Flag changed through this adapter; each of these redraws the list and
+ * keeps the mark on the same file while that file is still in the list.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -23,12 +25,14 @@
 public class PortraitFileAdapter extends BaseAdapter {
 	/**
 	 * The constructor copies the given maps into this list, so later additions or removals in the
-	 * caller's list are not seen here.
+	 * caller's list are not seen here. Use setFileList, addFile, removeFile and setFileFlag to change
+	 * the rows afterwards.
 	 */
 	private ArrayList<HashMap<String, String>> listFile = new ArrayList<HashMap<String, String>>();// 文件信息列表
 	private static final String TAG = "PortraitFileAdapter";
 	/**
-	 * -1 means no row is marked; any position outside the list has the same effect.
+	 * -1 means no row is marked; any position outside the list has the same effect. Methods that
+	 * change the rows move it along with the marked file, or reset it to -1 when that file goes.
 	 */
 	private int mSelectedIndex = -1;
 	private Context mContext;
@@ -47,12 +51,37 @@
 		Log.d(TAG, listFile.toString());
 	}
 
+	/**
+	 * Puts the given maps in place of all rows; null empties the list. The mark follows the
+	 * previously marked file when an equal map is in the new list, otherwise no row stays marked.
+	 */
+	public void setFileList(ArrayList<HashMap<String, String>> listInfo) {
+		HashMap<String, String> selected = getSelectedFile();
+		listFile.clear();
+		if (listInfo != null) {
+			listFile.addAll(listInfo);
+		}
+		mSelectedIndex = selected != null ? listFile.indexOf(selected) : -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listFile != null ? listFile.size() : 0;
 	}
 
 	/**
+	 * Appends one row at the end; the mark does not move. A null map is ignored.
+	 */
+	public void addFile(HashMap<String, String> file) {
+		if (file == null) {
+			return;
+		}
+		listFile.add(file);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Changing the index triggers a redraw, so exactly the row at that position shows as checked.
 	 */
 	public void setSelectedIndex(int position) {
@@ -60,16 +89,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the marked position as last set, -1 when none is marked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the map of the marked row, or null when the mark lies outside the list.
+	 */
+	public HashMap<String, String> getSelectedFile() {
+		return getFile(mSelectedIndex);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's map.
+		// Returns the position itself, not the row's map; getFile gives the map.
 		return position;
+	}
+
+	/**
+	 * Returns the map shown at the given position, or null when the position lies outside the
+	 * list.
+	 */
+	public HashMap<String, String> getFile(int position) {
+		if (position < 0 || position >= listFile.size()) {
+			return null;
+		}
+		return listFile.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Removes the row at the given position and returns its map, or null when the position lies
+	 * outside the list. A mark after it moves up by one; removing the marked row clears the mark.
+	 */
+	public HashMap<String, String> removeFile(int position) {
+		if (position < 0 || position >= listFile.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = listFile.remove(position);
+		if (mSelectedIndex == position) {
+			mSelectedIndex = -1;
+		} else if (mSelectedIndex > position) {
+			mSelectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -117,6 +189,22 @@
 	}
 
 	/**
+	 * Stores a new review flag for the row at the given position and redraws the list, so its
+	 * label switches between "[已审核]" and "[未审核]". The map is changed in place, so a caller
+	 * holding the same map sees the new value. Returns false when the position lies outside the
+	 * list.
+	 */
+	public boolean setFileFlag(int position, int flag) {
+		HashMap<String, String> file = getFile(position);
+		if (file == null) {
+			return false;
+		}
+		file.put("Flag", String.valueOf(flag));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Sets the review label's text and colour; it does nothing when either the holder or the
 	 * context is null.
 	 */
